Clients of the music service mostly know songs by their song id, for example from a list of songs or from the current track, but the service addresses queue items only by index. To play a song that is already queued, or to make it play next, a caller has to fetch the queue ids, scan them and work out the index arithmetic itself. The interface should offer these operations by song id: find where a song sits in the queue, play a queued song, and move a queued song to play right after the current one. Each should report whether it found the song.

The interface describes what MusicService offers to bound clients through a local binder. Almost every queue command is index based: playTrackAt takes an index, moveQueueItem takes two indexes, removeTracks takes a range, and getQueuePosition reports an index. Song ids come up only in setQueue, addToQueue, removeTrack, getCurrentId, getNextTrackId and getQueueIds. A client that holds a song id, which is the normal case for anything built on the library, has no direct way to play or move that song inside the queue.

Today that client has to call getQueueIds, loop over the array to find the id, and then call playTrackAt or moveQueueItem with the index it found. Making a song play next is worse, because the target index depends on whether the song sits before or after the current item. Every caller that wants this writes the same loop and the same off-by-one reasoning, and the reasoning is easy to get wrong.

The calls already run directly on the caller's thread, since asInterface hands back the service's own object. That makes it natural to build the new operations from the existing commands instead of adding new abstract methods. I want them as default methods on the interface. A new abstract method would force ServiceStub in MusicService to implement it before anything compiles, and this change should stand on the interface alone. With default methods ServiceStub inherits working versions, and MusicService can still override them later with versions that run under its own lock. Default methods need Java 8 language support; the Android toolchain desugars them, but the project's language level probably has to be checked.

The first operation returns the index of the first queue item with a given song id, or -1 when the song is not queued. It scans the array from getQueueIds. The existing doc says that method returns a new array, so I rely on a non-null result and add no null check. The same song can be queued more than once; removeTrack already speaks of every occurrence. So I define this lookup as the first occurrence and say so in its doc, because that choice is something callers can observe.

The second operation plays a queued song by id and returns whether it found one. If the song is already current, I call play() rather than playTrackAt. playTrackAt on the current index would push the current item onto the shuffle history, so the history would hold the very item still playing. play() resumes the loaded item, which is what a user tapping the song already playing expects. Otherwise it looks up the index and hands it to playTrackAt. A song that is not queued returns false and changes nothing.

The third operation moves a queued song so that it plays right after the current item. It reads getQueuePosition and the song's index, then computes the target. If the song sits after the current item, the target is current plus one. If it sits before, the target is the current index itself. That holds on the assumption, probably true of MusicService's list-style move, that moveQueueItem removes the item at from and then inserts it at to. Removing an item that lies before the current item shifts the current item down by one, so inserting at the old current index lands the song just behind it. moveQueueItem keeps the current track current wherever it lands, so playback is not disturbed.

Edge cases for the move come out of the guards. If the queue position is negative, or the song is not queued, the method returns false. If the song is the current item, moving it "after itself" makes no sense, so that also returns false. If the song is already next, the computed target equals its index. moveQueueItem ignores equal indexes, and the method reports true because the song does play next. When the song is queued more than once, only the first occurrence moves, which matches the lookup.

Take an example queue of ids 10, 20, 30, 20 with position 0, so 10 is current. Today, to play song 20 a client must scan the array itself and call playTrackAt(1). With the new lines, playing 20 by id finds index 1, calls playTrackAt(1) and returns true. Moving 30 to play next gives from 2 and target 1, so moveQueueItem(2, 1) should leave 10, 30, 20, 20 with 10 still current. Moving 10 returns false because it is current. Asking for song 99 returns false from both operations, and the lookup gives -1.

Now take the same queue with position 2, so 30 is current. Moving song 10 gives from 0, which is before the current index. The target is therefore 2, and the move should produce 20, 30, 10, 20, with 30 now current at index 1 and 10 right after it at index 2. Had I used current plus one here, the result would be 20, 30, 20, 10, with song 10 two places after the current item. That is exactly the mistake a hand-written caller is likely to make.

These operations are not atomic. Playing and moving make two or three calls each, and each call on MusicService is synchronized separately. Another client could change the queue between the lookup and the command. In that case playTrackAt might play a different item, or ignore an index that is now out of range, and a move might shift the wrong item. That is acceptable for user-driven actions in one process, but it belongs in the docs so nobody relies on it for more. It also explains why MusicService might later override these defaults with versions that run under its own monitor.

The file header currently says that Stub-backed calls run directly on the caller's thread. It needs one more sentence: some methods are defaults built from the others, for callers that hold song ids, and they make several calls. Nothing else in the header becomes false. The existing methods, the Stub and asInterface keep their behaviour, so current uses such as isPlaying, getQueuePosition, moveQueueItem and getCurrentId get exactly what they get today.

A test should pin down the index arithmetic, using a fake IMusicService that keeps a list and implements moveQueueItem as remove-then-insert while keeping the current item current. Moving a song from before the current item and from after it must both leave the song at current plus one. Moving the current song, or a song that is already next, must return false and true respectively, leaving the queue unchanged. Playing the current song must call play rather than playTrackAt. With a duplicated id, the lookup must report the first index.

I keep the names short and in the interface's existing vocabulary: indexOfTrack, playTrack and moveTrackToNext. "Track" matches removeTrack and playTrackAt, and the parameter is called id as elsewhere. Each new method declares RemoteException like its neighbours, because it calls methods that declare it.

@@ -3,7 +3,9 @@
  * under DESCRIPTOR in its constructor, and asInterface looks that registration up, so a client in
  * the same process gets the very object the service returned from onBind. The methods declare
  * RemoteException as the interface form demands, but here the calls run directly on the caller's
- * thread. Queue positions are indexes into the current queue, and ids are song ids.
+ * thread. Queue positions are indexes into the current queue, and ids are song ids. A few methods
+ * are defaults built from the others for callers that hold song ids rather than queue indexes; each
+ * of them makes several calls, so it is not atomic against queue changes made in between.
  */
 package obrelia.mp3player;
 
@@ -51,11 +53,42 @@
     int getQueuePosition() throws RemoteException;
 
     /**
+     * Index of the first queue item with the song id, -1 when the song is not in the queue.
+     */
+    default int indexOfTrack(long id) throws RemoteException {
+        long[] ids = getQueueIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Makes the item at index current and plays it. An index outside the queue is ignored, and the
      * item that was current is pushed onto the shuffle history.
      */
     void playTrackAt(int index) throws RemoteException;
 
+    /**
+     * Plays the first queue item with the song id; returns false, changing nothing, when the song
+     * is not in the queue. When the song is already current it is only resumed, so it is not pushed
+     * onto the shuffle history.
+     */
+    default boolean playTrack(long id) throws RemoteException {
+        if (getCurrentId() == id) {
+            play();
+            return true;
+        }
+        int index = indexOfTrack(id);
+        if (index < 0) {
+            return false;
+        }
+        playTrackAt(index);
+        return true;
+    }
+
     /** Broadcasts the current track and play state again (as a refresh). */
     void refresh() throws RemoteException;
 
@@ -67,6 +100,27 @@
      * indexes are ignored.
      */
     void moveQueueItem(int from, int to) throws RemoteException;
+
+    /**
+     * Moves the first queue item with the song id so it plays right after the current item. Returns
+     * false when the song is not in the queue, when it is the current item, or when nothing is
+     * current; a song that is already next stays where it is and gives true.
+     */
+    default boolean moveTrackToNext(long id) throws RemoteException {
+        int current = getQueuePosition();
+        if (current < 0) {
+            return false;
+        }
+        int from = indexOfTrack(id);
+        if (from < 0 || from == current) {
+            return false;
+        }
+        // Taking out an item before the current one shifts the current item down by one, so the
+        // slot right after it is then the current index itself.
+        int to = from > current ? current + 1 : current;
+        moveQueueItem(from, to);
+        return true;
+    }
 
     /** Sets the LoopMode by its ordinal. */
     void setLoopMode(int loopMode) throws RemoteException;
